Downloading a claim form gives the user no real feedback and no way out. The "Processing" dialog never shows how far the transfer has got, and it cannot be dismissed. If the connection drops partway, the form file is left cut off or empty. A short transfer that ends like a normal end of stream is even reported as "Downloaded Successfully". Each attempt also truncates the earlier good copy before any new data arrives.

The download should show its real progress and offer a way to stop it. Only a complete form should ever replace the saved copy or be reported as saved.

Today the download button builds a ProgressDialog with setIndeterminate(false) and setCancelable(false), shows it, and starts a DownloadFile task. The task is an AsyncTask<String, Void, Void>, so it has no channel for progress at all. It reads con.getContentLength() into totalSize and then never uses it. The dialog is therefore a plain spinner with a message, and nothing the user can press closes it until the task ends.

The way the file is written is the bigger problem. doInBackground calls pdfFile.createNewFile() on the final name, and the comment says the file is then truncated by the FileOutputStream. The stream opens on that same final file before the first byte is read. From that moment any earlier good copy is gone.

The copy loop runs while read returns more than zero. saved becomes true as soon as the loop ends and fos.close() succeeds. A transfer that stops early but whose stream still ends as a plain end of stream counts as a success. Here is an example. The server declares a 500000-byte form and the stream ends after 300000 bytes. Today 300000 bytes land in Download/ReimbursementClaimsForms/ReimbursementClaimsForm.pdf, saved is true, and the user is told "Downloaded Successfully". If instead an IOException is thrown halfway, saved stays false and the user gets the Connection Error alert. But the half-written file stays on disk under the final name, and the previous copy has already been destroyed. Finally, neither the input stream nor the connection is closed on any path, and fos is not closed when a read or write throws.

I want the transfer to write into a side file next to the real one, named after it with ".part" appended. Only once the transfer is known to be complete does the old copy get deleted and the side file renamed to the final name. saved comes from the result of that rename. If the rename fails, the side file is removed and the error alert appears instead of a success message naming an empty path. If the transfer is not complete, a finally block deletes the side file. So nothing cut off is ever left in the folder, and the earlier copy survives untouched.

"Complete" means the loop finished without an exception, the task was not cancelled, and, when the server sent a length, the byte count matches it. With the 500000-byte example, a stream that stops at 300000 now fails the length check. The side file is deleted, the old copy stays, and the Connection Error alert appears. When getContentLength() returns -1, as it probably does for a chunked or transparently decompressed response, the length check is skipped and the loop's end of stream is all there is to go on. That is the best available and matches what the code does now.

The finally block also closes the output stream, closes the input stream and disconnects the connection. A small closeQuietly helper inside the task keeps this readable, because any of these references may still be null if the failure came early, for instance on a MalformedURLException. On the success path fos is closed explicitly and then nulled, so a failing close still throws into the existing catch blocks. That close is also what makes the bytes count as written, so it must not be swallowed.

For progress, the task's middle type parameter becomes Integer. Inside the loop, each chunk adds to a long downloadedSize. When totalSize is positive, the whole percentage is downloadedSize * 100 / totalSize, capped at 100 in case the server sends more than it declared. It is published only when it differs from the last one posted, so the main thread sees at most about a hundred updates however small the reads are. In the 500000-byte example, after 250000 bytes the percentage is 50. After 300000 it is 60, and a clean end there now produces the error alert instead of success.

The dialog switches to STYLE_HORIZONTAL with a maximum of 100 and starts indeterminate. I do not keep the old setIndeterminate(false) start, because with an unknown length the bar would sit at zero for the whole transfer and look stuck. The first onProgressUpdate turns indeterminate off and sets the value. When the size is unknown, no update ever comes and the bar keeps spinning, which is honest.

Stopping is done with a negative "Cancel" button on the same dialog. setCancelable(false) stays, so the back key and outside taps still cannot hide the dialog while the task keeps running behind it. Pressing the button dismisses the dialog and calls cancel(true) on the task. For that the activity needs to keep the running task in a field, assigned right after the dialog is shown on the main thread and before any click can be processed. In the no-connection branch the field is never set, and the dialog is dismissed at once as before.

I considered letting the dialog be cancelable and reacting in an OnCancelListener. But then a stray back press would become a cancel the user did not ask for. An explicit button is clearer.

Cancellation is checked inside the loop before each write and again before the download counts as complete. cancel(true) may also interrupt a blocking read, which then surfaces as an IOException that the existing catch already handles. Either way the finally deletes the side file. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so onCancelled must show the outcome. There is a narrow race to handle there. If Cancel is pressed after the rename already succeeded, saved is true and a file really is on disk, so onCancelled shows the same success dialog. Otherwise it shows a non-cancelable alert saying the form was not downloaded. Any earlier copy is still there in that case, which is why I do not say "was not saved".

Another edge case is pressing Download again right after cancelling, while the old task is still unwinding. AsyncTask.execute probably runs tasks one after another on its serial executor, so the two runs never write the side file at the same time, and the first has deleted its side file before the second starts. But the old task's onCancelled would otherwise dismiss the new pDialog and announce a cancellation in the middle of the new download. So onCancelled does nothing unless the task is still the one held in the field.

onPostExecute needs no change. It still dismisses pDialog first and checks downloadFrom and saved as before. The fixed path in its success message still matches the folder and final file name, because the side file is renamed to exactly that name.

Nothing else in the activity changes. progressDialog and the preview flow in showPdfFile are untouched, so the check that the preview dialog is no longer showing behaves as it does today. Callers start the activity by class name, and one test also reads its progressDialog field. The comments that describe the old behaviour must be corrected: the file header, the note on the task class, the note on saved, and the note claiming the final file is truncated on each download.

Tests should pin down several cases. A full response with a declared length ends in saved and the file at its final name, with no ".part" file left. A response shorter than its declared length ends with the error alert, no side file, and an untouched earlier copy. Cancelling mid-transfer shows the cancel alert and leaves the earlier copy. Progress values arrive rising and never exceed 100.

@@ -2,9 +2,10 @@
  * Previews a claim form inside a web view and lets the user save a copy to shared storage. The
  * "fileName" extra holds the form's URL. onCreate shows a wait dialog and hands that URL to
  * showPdfFile, which loads it through an embedded online document viewer and retries until a page
- * start is seen. The download button sets downloadFrom to "1", shows a second dialog and runs
- * DownloadFile. onPostExecute then closes that dialog and reports success or a connection error,
- * and the success dialog's OK button also closes the screen.
+ * start is seen. The download button sets downloadFrom to "1", shows a second dialog with a
+ * progress bar and a Cancel button, and runs DownloadFile. onPostExecute then closes that dialog
+ * and reports success or a connection error, a cancel reports that nothing was downloaded, and the
+ * success dialog's OK button also closes the screen.
  */
 package com.zaldeza.lantarix.other;
 
@@ -41,6 +42,7 @@
 import app.lantarix.util.AppUtils;
 import app.lantarix.util.NetworkChecker;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,6 +65,8 @@
      */
     public ProgressDialog pDialog, progressDialog;
     public NetworkChecker connectionDetector;
+    /** The download in progress, kept so the dialog's Cancel button can stop it. */
+    public DownloadFile downloadTask;
     public Button btnDownload;
     public WebView web_view;
     public String fileName,fileDesc;
@@ -134,14 +138,30 @@
                 downloadFrom = "1";
                 pDialog = new ProgressDialog(DownloadClaimFormsActivity.this);
                 pDialog.setMessage("Processing..., Please wait...");
-                pDialog.setIndeterminate(false);
+                // A horizontal bar fills by percentage once the size is known; until then it
+                // spins.
+                pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                pDialog.setMax(100);
+                pDialog.setProgress(0);
+                pDialog.setIndeterminate(true);
                 pDialog.setCancelable(false);
+                // The back key still cannot close the dialog; this button is the one way to stop
+                // a download, and it stops the task rather than only hiding the dialog.
+                pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (downloadTask != null) {
+                            downloadTask.cancel(true);
+                        }
+                    }
+                });
                 pDialog.show();
 
                 if (connectionDetector.isConnected()) {
                     // The first argument is the source URL and the second is the local file name,
                     // so every download writes the same ReimbursementClaimsForm.pdf.
-                    new DownloadFile().execute(fileName, "ReimbursementClaimsForm.pdf");
+                    downloadTask = new DownloadFile();
+                    downloadTask.execute(fileName, "ReimbursementClaimsForm.pdf");
                 } else {
                     // With no connection, the dialog is closed straight away and no task starts.
                     pDialog.dismiss();
@@ -154,11 +174,12 @@
     }
 
     /**
-     * Runs the transfer off the main thread: doInBackground fetches and writes, then onPostExecute
-     * runs on the main thread and reads the outcome from saved.
+     * Runs the transfer off the main thread: doInBackground fetches and writes, posting whole
+     * percentages while it goes, then onPostExecute (or onCancelled after Cancel) runs on the main
+     * thread and reads the outcome from saved.
      */
-    public class DownloadFile extends AsyncTask<String, Void, Void> {
-        /** Set once the whole form has been written to the file. */
+    public class DownloadFile extends AsyncTask<String, Integer, Void> {
+        /** Set once the whole form has been written and moved to its final name. */
         private boolean saved;
 
         private DownloadFile() {}
@@ -174,21 +195,26 @@
             folder.mkdir();
 
             File pdfFile = new File(folder, fileName);
+            // The transfer goes to a side file first. Only a complete copy takes the final name,
+            // so a failed or cancelled download never leaves a cut-off form behind, and an
+            // earlier good copy is kept until a new one is ready.
+            File partFile = new File(folder, fileName + ".part");
+            HttpURLConnection con = null;
+            InputStream inputStream = null;
+            FileOutputStream fos = null;
+            boolean complete = false;
             try {
-                // An existing file is left in place here and then truncated by the
-                // FileOutputStream below, so a new download overwrites the old copy.
-                pdfFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
 
                 URL myFileUrl = new URL(fileUrl);
-                HttpURLConnection con = (HttpURLConnection) myFileUrl.openConnection();
+                con = (HttpURLConnection) myFileUrl.openConnection();
                 con.connect();
-                InputStream inputStream = con.getInputStream();
-                FileOutputStream fos = new FileOutputStream(pdfFile);
+                inputStream = con.getInputStream();
+                fos = new FileOutputStream(partFile);
+                // -1 when the server sends no length; the bar then keeps spinning and the
+                // length check after the loop is skipped.
                 int totalSize = con.getContentLength();
+                long downloadedSize = 0;
+                int lastPercent = -1;
 
                 // Copies in chunks of up to 1 MiB (1,048,576 bytes); read returns -1 at the end of
                 // the stream, which ends the loop.
@@ -196,20 +222,62 @@
                 int bufferLength;
 
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    if (isCancelled()) {
+                        return null;
+                    }
                     fos.write(buffer, 0, bufferLength);
+                    downloadedSize += bufferLength;
+                    if (totalSize > 0) {
+                        int percent = (int) Math.min(100, downloadedSize * 100 / totalSize);
+                        // Only a changed whole percentage is posted, so the main thread gets at
+                        // most about a hundred updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
                 }
                 fos.close();
+                fos = null;
+                // A connection that stops early may still end the loop like a normal end of
+                // stream, so a known length is checked to tell a cut-off transfer from a
+                // finished one.
+                if (totalSize > 0 && downloadedSize != totalSize) {
+                    return null;
+                }
                 // Set only after the last write and the close succeed; any exception above skips
-                // it, so saved stays false and the error alert is shown.
-                saved = true;
+                // it, so nothing is moved into place, saved stays false and the error alert is
+                // shown.
+                complete = !isCancelled();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(inputStream);
+                if (con != null) {
+                    con.disconnect();
+                }
+                if (!complete) {
+                    partFile.delete();
+                }
+            }
+
+            if (complete) {
+                // The earlier copy is removed only now that a full replacement is on disk.
+                if (pdfFile.exists()) {
+                    pdfFile.delete();
+                }
+                // saved stays false if the move fails, so the error alert is shown instead of a
+                // path that holds nothing.
+                saved = partFile.renameTo(pdfFile);
+                if (!saved) {
+                    partFile.delete();
+                }
+            }
 
             return null;
         }
@@ -227,6 +295,47 @@
                 AppUtils.showNonCancelableAlert(DownloadClaimFormsActivity.this, "Connection Error", getResources().getString(R.string.err_msg));
             }
 
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // The first update means the size is known, so the bar switches from spinning to
+            // filling.
+            if (pDialog.isIndeterminate()) {
+                pDialog.setIndeterminate(false);
+            }
+            pDialog.setProgress(values[0]);
+        }
+
+        @Override
+        public void onCancelled(Void unused) {
+            super.onCancelled(unused);
+            // A newer download may already have replaced pDialog; its dialog is left alone and
+            // this cancelled run reports nothing.
+            if (downloadTask != this) {
+                return;
+            }
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            if (saved) {
+                // The cancel arrived after the complete copy was already in place.
+                showDialog(DownloadClaimFormsActivity.this, "Downloaded Successfully", "File Saved to: Download/ReimbursementClaimsForms/ReimbursementClaimsForm.pdf");
+            } else {
+                AppUtils.showNonCancelableAlert(DownloadClaimFormsActivity.this, "Download Cancelled", "The claim form was not downloaded.");
+            }
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
 
